The transaction detail screen always prints its money figures in full: the debited sum, the service fee and the amount. The phone number is already masked, but a user who shows the screen to someone else cannot conceal what was paid. We want an option to hide these figures and bring them back while the screen is open, with all three texts updating at once. The labels and the minus sign should stay, and a free transaction should still say it is free. Amounts must stay readable by default, so existing screens look the same.

The view model has three getters that put money on the screen. getMoney shows a minus sign followed by the formatted sum of the absolute amount and the fee, getServiceFee shows the fee behind its label, and getTotalMoney shows the absolute amount behind its label. All three map transaction alone and always call FormatUtil.formatMoneyWithSpace when there is a figure to show. Nothing in them can produce a concealed version, although getHiddenPhone already passes the phone number through hiddenPhoneNumber. The need is therefore an additional input that these three getters respect.

The simplest idea would be to read a flag's value inside the existing transaction.map lambdas. getReceiverName treats extensionType that way, and the header comment has to warn that extensionType should be set before transaction. For a value that is set once before the screen appears, that is tolerable. For something the user switches while looking at the screen it does not work, because the lambda only runs again when transaction is set again. The flag would change and the figures would stay as they were.

So the flag has to be a source of the resulting LiveData. I make it a public MutableLiveData called amountHidden next to the other inputs, and I give the three getters a shared private helper, mapAmount. The helper uses switchMap on transaction and, for each transaction, maps amountHidden to the final text. A new transaction replaces the inner mapping, and a change of the flag runs the inner mapping again with the same transaction. Either event gives each observer one recomputed value.

I considered a MediatorLiveData with both inputs as sources. It would work, but I would have to write the combining code by hand, including the case where the flag arrives before any transaction. With switchMap, that case needs no code: until transaction has a value there is no inner LiveData, so nothing is emitted, just as today. The switchMap extension lives in the same androidx.lifecycle package as the map extension the file already imports, so it costs one import and no new dependency.

This arrangement has one trap. If amountHidden started without a value, the inner map would never emit and all three texts would stay blank on every screen that does not know about the option. It therefore starts as false. A caller that never touches the flag gets the same strings as now, and the getters still return LiveData<String>. That matters because the screen's data binding calls getMoney() directly and must keep compiling and showing the same sum.

Another option would be to leave the view model alone and mask the text in the fragment. That would split the display wording between two places, and the fragment would have to take apart strings such as the labelled fee to find the figure in them. The view model builds those strings, so it is the natural place to decide which part is a figure and which part is a label.

For the mask I use one constant, HIDDEN_AMOUNT, a run of six bullets. Replacing each digit with a bullet would still reveal how large the sum is, because the number of characters would grow with it. With a fixed mask, 5000 and 105000 look the same. The minus sign in getMoney stays, since it only says that money left the wallet, and the labels in the other two getters stay so that the layout keeps its meaning.

The fee needs a decision of its own. A fee of exactly zero currently shows the fixed label "Miễn phí" instead of a number. I keep that label even when amounts are hidden, because it contains no figure. In getServiceFee the zero check therefore comes first, then the hidden check, then the formatting. The comment above the getter says that any other value is formatted as money, which would no longer be the whole truth, so I reword it.

Take a transaction with amount -100000 and fee 5000. Under the present code getMoney gives "-" followed by the formatted 105000, getServiceFee gives "Phí dịch vụ: " followed by the formatted 5000, and getTotalMoney gives "Số tiền: " followed by the formatted 100000. With amountHidden false the new code takes the same formatting calls and gives the same texts. With it true, the results are "-••••••", "Phí dịch vụ: ••••••" and "Số tiền: ••••••". If the fee is 0 instead, getServiceFee gives "Phí dịch vụ: Miễn phí" whatever the flag holds.

A screen will most likely offer this as an icon that flips the state, so I also add toggleAmountHidden. It writes the opposite of the current value, and comparing with true means that a missing value counts as readable. Because it uses the value setter, it has to run on the main thread, which suits a click handler. Since amountHidden is public, a screen can also preset it to true before it displays anything, or observe it to choose the icon. Adding that icon to the layout is separate work.

The header comment needs care too. It says that callers set three mutable inputs and that each getter maps one input. The first statement would miss the optional input and the second would be false for the money getters, so I adjust both and leave the advice about extensionType as it is. The example above getMoney still holds for readable amounts, and I add a sentence about the hidden form.

A test should observe the three getters and set a transaction without touching the flag, to pin the default texts. It should then call toggleAmountHidden and check that all three observers receive the masked texts without transaction being set again, and that a second call restores the figures. Further cases worth pinning are a zero fee while hidden, a second transaction arriving while hidden, which must be masked from its first emission, and the flag being set to true before the first transaction. Such tests need LiveData to run synchronously, for example through the usual instant task executor rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a wallet transaction into display-ready LiveData for a transaction detail screen. Callers
- * set the three mutable inputs and observe the getters, each of which maps one input, so its value
- * recomputes whenever that input is set again. getReceiverName reads extensionType at mapping
+ * set the three mutable inputs, and optionally amountHidden, and observe the getters. Each getter
+ * maps one input, so its value recomputes whenever that input is set again; the getters that show
+ * money also recompute when amountHidden changes. getReceiverName reads extensionType at mapping
  * time, so extensionType should be set before transaction for the insurance wording to apply.
  */
 package vn.bradenex.epay.transaction.detail.extension
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.bradenex.common.base.fragment.BaseKtViewModel
 import com.bradenex.common.base.fragment.IBaseScreenV2
 import com.bradenex.common.ext.hiddenPhoneNumber
@@ -23,6 +25,19 @@
     val extensionType = MutableLiveData<String>()
     val transaction = MutableLiveData<Transaction>()
     val transactionDetail = MutableLiveData<String>()
+
+    /**
+     * While true, getMoney, getServiceFee and getTotalMoney show HIDDEN_AMOUNT in place of their
+     * figures. It must start with a value, because those getters emit nothing without one.
+     */
+    val amountHidden = MutableLiveData(false)
+
+    /**
+     * Switches between hidden and readable amounts. Call it on the main thread, e.g. from a click.
+     */
+    fun toggleAmountHidden() {
+        amountHidden.value = amountHidden.value != true
+    }
 
     fun getTransactionId(): LiveData<String> {
         return transaction.map { item: Transaction ->
@@ -44,11 +59,16 @@
 
     /**
      * Charges are shown as a debit of amount plus fee, with the amount's sign dropped first, e.g.
-     * amount -100000 and fee 5000 give "-" followed by the formatted 105000.
+     * amount -100000 and fee 5000 give "-" followed by the formatted 105000. While amounts are
+     * hidden, the "-" stays and only the figure is masked.
      */
     fun getMoney(): LiveData<String> {
-        return transaction.map { item: Transaction ->
-            "-" + FormatUtil.formatMoneyWithSpace(abs(item.amount) + item.fee, true)
+        return mapAmount { item, hidden ->
+            if (hidden) {
+                "-$HIDDEN_AMOUNT"
+            } else {
+                "-" + FormatUtil.formatMoneyWithSpace(abs(item.amount) + item.fee, true)
+            }
         }
     }
 
@@ -100,15 +120,15 @@
     }
 
     /**
-     * Only a fee of exactly zero shows the fixed free label; any other value is formatted as
-     * money.
+     * Only a fee of exactly zero shows the fixed free label, even while amounts are hidden, since
+     * the label contains no figure. Any other value is masked or formatted as money.
      */
     fun getServiceFee(): LiveData<String> {
-        return transaction.map { item ->
-            "Phí dịch vụ: ${if (item.fee == 0.toDouble()) {
-                "Miễn phí"
-            } else {
-                FormatUtil.formatMoneyWithSpace(item.fee, true)
+        return mapAmount { item, hidden ->
+            "Phí dịch vụ: ${when {
+                item.fee == 0.toDouble() -> "Miễn phí"
+                hidden -> HIDDEN_AMOUNT
+                else -> FormatUtil.formatMoneyWithSpace(item.fee, true)
             }}"
         }
     }
@@ -117,8 +137,12 @@
      * Unlike getMoney, this total excludes the fee and shows the unsigned amount.
      */
     fun getTotalMoney(): LiveData<String> {
-        return transaction.map { item ->
-            "Số tiền: ${FormatUtil.formatMoneyWithSpace(abs(item.amount), true)}"
+        return mapAmount { item, hidden ->
+            "Số tiền: ${if (hidden) {
+                HIDDEN_AMOUNT
+            } else {
+                FormatUtil.formatMoneyWithSpace(abs(item.amount), true)
+            }}"
         }
     }
 
@@ -146,4 +170,20 @@
             hiddenPhoneNumber(phoneNumber)
         }
     }
+
+    /**
+     * Maps the transaction together with amountHidden, so the text recomputes when either is set.
+     */
+    private fun mapAmount(transform: (Transaction, Boolean) -> String): LiveData<String> {
+        return transaction.switchMap { item ->
+            amountHidden.map { hidden ->
+                transform(item, hidden)
+            }
+        }
+    }
+
+    companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "••••••"
+    }
 }
